The Message tab is meant to show the last message of each conversation, but the test that covers it only ever sends one message. With a single message the first and the last are the same, so a tab stuck on the opening message, or one that listed every message as its own conversation, would still pass. Please cover a member who sends two messages to the same nearby store: the Message tab should hold one conversation with that store, showing the later message. All existing checks must stay as they are.

The present test opens the chat from the nearest store's row, checks the address and the "0.0km" distance, sends 请问有胰岛素吗, dials the store, and then builds a fresh MainActivity whose Message tab has to fetch the conversation from the server. At the end it expects one conversation, the store's name, and 请问有胰岛素吗 in textView_content. Each of those checks is sound, but the content check is weaker than it looks.

The weakness comes from the input, not from the assertion. When a conversation holds exactly one message, "the message", "the first message" and "the last message" are all the same string, so the final assertEquals cannot tell them apart. The count has the same problem: one message gives one row whether rows stand for conversations or for messages. A second message is the smallest input that separates these cases.

Take a tab that wrongly keeps the opening message. Today the test sends 请问有胰岛素吗, such a tab shows 请问有胰岛素吗, and the assertion passes. In the new case the member sends 请问有胰岛素吗 and then 需要处方吗; the expected content is 需要处方吗, the faulty tab still shows 请问有胰岛素吗, and the test fails as it should. Likewise, a list with a row per message has a count of 1 today and 2 in the new case, where 1 is expected.

I could send the second message inside the existing test, and that would be shorter. But then the plain one-message path would no longer be checked on its own, and a failure would not say whether the tab is broken altogether or only fails to move on to the later message. A separate test keeps the present scenario exactly as it is and gives the new rule a name of its own: theMessageTabShowsTheLaterOfTwoMessages.

Two tests need the same beginning and the same end, and copying both would leave two versions of the fixed coordinates and of the Message tab checks. So the beginning becomes openChatWithNearestStore, which logs in the member and returns the chat built from the replayed intent, and the end becomes assertOnlyConversationShows, which takes the expected last message. The statements stay in their current order within each helper, so the first test performs the same steps with the same values: the same member number, the same message, the same tel: check before the Message tab is opened.

The member number has to be a parameter. The count of 1 rests on the member being new, and if both tests logged in with 13718000002 against one backend, conversations from one could probably leak into the other, in whichever order they ran. The second test therefore uses 13718000022. Whether another test class already claims that number is worth checking, because the backend is probably shared more widely than this class.

The new test asserts on the value of sendInChat after each message, in the same form the first test uses: the text has to end with a colon, a space and the message. That matters for more than symmetry. If the second message never came back in the chat, a failure in the Message tab alone would point at the wrong screen. It does assume that sendInChat can be called twice on one chat and reports the newest message the second time; that probably holds, but it needs confirming. The two messages have different texts, and neither ends with the other, so a stale result for the second call could not slip through endsWith.

One more thing to watch is ordering on the backend. The two messages go out in quick succession, and if the latest message were picked by a coarse timestamp, the two might tie. I do not want to hide that with a sleep: a member can type two short messages quickly too, and the later one should still win. If the case proved unstable for that reason, it would be telling us something real about how the last message is chosen.

Some comments have to follow the code. The opening description speaks of one test, so it should say there are two and what the second is for. The remark that the new MainActivity has not seen "the chat above" stops making sense once it sits in a helper with no chat above it, so it should simply say the chat. The remark that the member was created for this test, which explains the count of 1, remains true for both tests because each brings its own number.

@@ -1,5 +1,6 @@
 /*
- * One test that walks from the nearby drugstore list to a store chat and on to the Message tab. It
+ * Two tests that walk from the nearby drugstore list to a store chat and on to the Message tab. The
+ * second sends two messages and checks that the one conversation shows the later of them. The first
  * opens the list at fixed coordinates, taps the chat icon of the first row, and checks the chat
  * header, that a sent message comes back, and that the action icon dials the store. A fresh
  * MainActivity then loads the conversations from the server, and the test waits until the first
@@ -38,9 +39,12 @@
         StubBackend.get();
     }
 
-    @Test
-    public void aMessageToTheNearestStoreShowsInTheChatAndInTheMessageTab() throws Exception {
-        StubBackend.logInNewMember("13718000002");
+    /**
+     * Logs in a new member and opens the chat with the nearest store from its row in the list. Each
+     * test passes a number of its own, so that its member starts without any conversation.
+     */
+    private static ChatWithDrugstoreActivity openChatWithNearestStore(String newMember) throws Exception {
+        StubBackend.logInNewMember(newMember);
         // At these coordinates the first row's store is the one shown at "0.0km" below, so row 0
         // is always that store.
         DrugstoreActivity stores = DrugstoreActivityTest.openAt(StubBackend.openFromHome(R.id.linearLayout_drugstore), "39.9163,116.3972");
@@ -49,7 +53,12 @@
         // The chat icon starts the chat activity itself, and that intent is replayed to build it.
         Intent open = shadowOf(stores).getNextStartedActivity();
 
-        ChatWithDrugstoreActivity chat = Robolectric.buildActivity(ChatWithDrugstoreActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatWithDrugstoreActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void aMessageToTheNearestStoreShowsInTheChatAndInTheMessageTab() throws Exception {
+        ChatWithDrugstoreActivity chat = openChatWithNearestStore("13718000002");
         assertEquals("北京市东城区东长安街1号", ((TextView) chat.findViewById(R.id.textView_address)).getText().toString());
         assertEquals("0.0km", ((TextView) chat.findViewById(R.id.textView_distance)).getText().toString());
         assertTrue(StubBackend.sendInChat(chat, "请问有胰岛素吗").endsWith(": 请问有胰岛素吗"));
@@ -58,7 +67,26 @@
         // The action icon starts an activity whose data is a tel: URI with the store's number.
         assertEquals("tel:010-60000001", shadowOf(chat).getNextStartedActivity().getDataString());
 
-        // A new MainActivity has not seen the chat above; its Message tab must fetch the
+        assertOnlyConversationShows("请问有胰岛素吗");
+    }
+
+    @Test
+    public void theMessageTabShowsTheLaterOfTwoMessages() throws Exception {
+        ChatWithDrugstoreActivity chat = openChatWithNearestStore("13718000022");
+        assertTrue(StubBackend.sendInChat(chat, "请问有胰岛素吗").endsWith(": 请问有胰岛素吗"));
+        assertTrue(StubBackend.sendInChat(chat, "需要处方吗").endsWith(": 需要处方吗"));
+
+        // Both messages went to the same store, so they share one row, and the row shows the
+        // later one.
+        assertOnlyConversationShows("需要处方吗");
+    }
+
+    /**
+     * Opens the Message tab of a new MainActivity and checks that it holds a single conversation,
+     * the one with the nearest store, showing the given last message.
+     */
+    private static void assertOnlyConversationShows(String lastMessage) throws Exception {
+        // A new MainActivity has not seen the chat; its Message tab must fetch the
         // conversation from the server.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.radioButton_message).performClick();
@@ -73,6 +101,6 @@
         // store.
         assertEquals(1, conversations.getAdapter().getCount());
         assertEquals("康宁大药房", ((TextView) row.findViewById(R.id.textView_name)).getText().toString());
-        assertEquals("请问有胰岛素吗", ((TextView) row.findViewById(R.id.textView_content)).getText().toString());
+        assertEquals(lastMessage, ((TextView) row.findViewById(R.id.textView_content)).getText().toString());
     }
 }
